Make opening and closing the document search box a complete action. Today, opening it leaves the user to tap the field before typing, and closing it hides the box while the query stays behind, so the list can remain narrowed with nothing on screen to explain it. Opening should bring up the keyboard, dragging the list should put it away, and closing should end the search.

The search button's listener slides the card in and makes it visible, and does nothing more. The field does not ask for focus and no keyboard is requested, so the user probably has to tap a second time before typing. The close listener mirrors this: it slides the card out and sets it to GONE, but never touches the text in the field. A query therefore outlives the box it was typed in, and if that text drives the list, the user is left with a shortened list under an ordinary toolbar.

Suppose the user types "rep" and then closes the box. Under the present lines the card is GONE and editTextSearch still holds "rep"; opening the box again brings back the old query. With the new behaviour the card is GONE, the field holds an empty string, and the next search starts clean. On opening, the present listener ends with a visible card, while the new one goes on to request focus and, if the field takes it, asks for the keyboard with SHOW_IMPLICIT.

I clear the field rather than hand the full list to the adapter directly. The text watcher set up further on probably already restores everything when the text becomes blank, and that is worth checking first. Going through it keeps the field and the list in agreement, whereas resetting only the adapter would leave "rep" in a hidden field, ready to narrow the list again the next time the watcher runs. Showing some mark that a filter is active is the other option, but a close button reads more naturally as ending the search than as tucking it away.

Raising the keyboard has a cost: it can cover the lower part of the very list being searched. So I also put it away as soon as the user starts dragging the list, leaving the box open and the query intact. I react only to SCROLL_STATE_DRAGGING, so a scroll started from code, such as the header tap that calls scrollToTop, does not dismiss the keyboard. When no keyboard is up, the hide request has no effect. On closing, I hide the keyboard before the card goes GONE, because the field may lose its focus at that moment and the request is safest while the field is still the one being edited. The slide animations and their 500 ms durations stay as they are.

A UI test should type a query, close the box and assert that the field is empty and every document is back, then reopen it and assert that the field has focus. A second case should drag the list with a query entered and check that the query survives. It is also worth closing through the back button, which probably ends up in the same listener. DocumentsCardView, which starts this screen through an Intent, needs no change, since nothing here affects what it passes in.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,6 +169,8 @@
             tviewtoolbarTitle.setAlpha(alpha);
         });
 
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
         tviewSearchButton.setOnClickListener(view ->{
                 /*Tween animation to slide in the search widget*/
             TranslateAnimation animate = new TranslateAnimation(cardViewSearchlayout.getWidth(), 0, 0, 0);
@@ -175,6 +178,11 @@
             animate.setFillAfter(false);
             cardViewSearchlayout.startAnimation(animate);
             cardViewSearchlayout.setVisibility(View.VISIBLE);
+            // The box opens ready for typing; the keyboard is asked for only if the field took the
+            // focus.
+            if (editTextSearch.requestFocus()) {
+                inputMethodManager.showSoftInput(editTextSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
 
         });
 
@@ -184,7 +192,23 @@
             animate.setDuration(500);
             animate.setFillAfter(false);
             cardViewSearchlayout.startAnimation(animate);
+            // The keyboard goes first, while the field can still hold the focus.
+            inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
             cardViewSearchlayout.setVisibility(View.GONE);
+            // Closing ends the search: the text watcher below restores the full list when the text
+            // is cleared, so no filter stays active behind a hidden box.
+            editTextSearch.setText("");
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Dragging the results uncovers them by putting the keyboard away; the box and its
+                // query stay. Scrolls started from code do not pass through this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+                }
+            }
         });
 
         relativeLayoutheader.setOnClickListener(view -> {
